The statistics page shows the average and the total learning duration as a bare count of minutes, however large it grows. A learner with a few thousand minutes has to work out the hours in their head. Durations of an hour or more should read as hours and minutes, with the minutes left off on a full hour. Shorter durations and the course counts should look as they do now.

showStatisticalSuccess builds both duration texts the same way: whatever getAverageDuration or getAllDuration returns is joined to "分钟". That suits a small number, but nothing in those lines reacts to size. The total is the figure most likely to suffer, since it presumably accumulates over all courses. With a total of 1535 the view reads "1535分钟", which is correct and yet hard to take in at a glance. The same figure as "25小时35分钟" can be read at once.

The split belongs here, where the unit text is already attached, because it is purely a matter of display. Changing what the entity or the presenter delivers would reach further than the need. Both durations should go through one private helper, so the average and the total cannot drift into different formats. The two course counts use "课" and have nothing to do with this, so they stay as they are.

The getters' return type is not evident from the concatenation, which accepts anything. I therefore hand the helper String.valueOf of each figure, which gives the same characters that concatenation gives today, and parse that. An average may well have a fraction, so parsing as a long would leave such values stuck in minutes; BigDecimal covers whole and fractional figures without binary rounding. One detail needs care: the integral quotient of 75.5 by 60 can carry a scale and print as "1.0", so the hours are taken through toBigInteger. If the text is not a number at all, for instance "null", the helper falls back to the text plus "分钟", exactly what is shown now, so a strange figure never throws on this page.

The threshold is sixty, inclusive. A figure of 45 gives "45分钟" before and after. A figure of 60 gives "60分钟" now and "1小时" afterwards, because a zero remainder is left out instead of being printed as zero minutes. A figure of 135 goes from "135分钟" to "2小时15分钟", and 75.5 goes from "75.5分钟" to "1小时15.5分钟". Zero and negative values sit below the threshold and keep their present text. I stop at hours and do not add days, since learning time is normally counted in hours.

A test should pin 59, 60, 61 and 120, one fractional value above an hour, and one unparsable text, and should check that both duration views follow the same rule while the course counts do not change. The class comment says each figure has a unit suffix, which no longer tells the whole story, so it has to mention the split. The new text can be a little longer than the old one for values just above an hour, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows four learning statistics fetched by the presenter: a weekly course count, a weekly
- * duration, a total course count and a total duration, each with a unit suffix. initData asks for
+ * duration, a total course count and a total duration, each with its unit. Durations of an hour or
+ * more are split into hours and minutes. initData asks for
  * the figures once. showStatisticalSuccess fills the text views, and a failure leaves them as they
  * are. Tapping the weekly course number posts an Events on the default EventBus, which
  * MyCourseFragment handles by selecting its first tab. The back view finishes the host activity.
@@ -24,6 +25,8 @@
 import com.torvetec.inside.activity.yunclassroom.presenter.StatisticalPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 学习统计
@@ -89,9 +92,33 @@
         if (weekCourseNumber == null) return;
         weekCourseNumber.setText(entity.getCourseNum() + "课");
         // The weekly field shows the average duration, not a weekly total.
-        weekDuration.setText(entity.getAverageDuration() + "分钟");
-        countDuration.setText(entity.getAllDuration() + "分钟");
+        weekDuration.setText(formatDuration(String.valueOf(entity.getAverageDuration())));
+        countDuration.setText(formatDuration(String.valueOf(entity.getAllDuration())));
         countCourse.setText(entity.getCourseTotalNum() + "课");
+    }
+
+    /**
+     * Splits a duration of an hour or more into hours and minutes. A shorter one, or a text that
+     * is not a number, is shown as plain minutes.
+     */
+    private static String formatDuration(String minutes) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        BigDecimal minutesPerHour = BigDecimal.valueOf(60);
+        if (total.compareTo(minutesPerHour) < 0) {
+            return minutes + "分钟";
+        }
+        BigDecimal[] parts = total.divideAndRemainder(minutesPerHour);
+        // For a fractional total the quotient may print as "1.0", so take it as an integer.
+        String hours = parts[0].toBigInteger() + "小时";
+        if (parts[1].signum() == 0) {
+            return hours;
+        }
+        return hours + parts[1].toPlainString() + "分钟";
     }
 
     /**
